A route history record has no text of its own that is fit to show in a list. The only text it builds is the storage key, which puts raw type numbers and "&" signs around the place names. Code that shows the node names directly gets a blank wherever a point has no name. A record should offer a readable title: its own path name if it has one, otherwise the start and the end, with unnamed points worded as they are in the key. The keys must stay exactly as they are, because saved records are found by them.

The record can describe itself in only one way today, and that is buildKey. It appends pathType, planKind and the two node names with "&" between them, and puts 未命名点 in place of a name that is null or empty. That suits a lookup key but not a person: the leading numbers mean nothing in a list. The wording for an unnamed point is useful for display, yet it is locked inside the two branches of that method.

The need is real on the calling side. The route search controller builds its history suggestions from endNode.name and startNode.name directly and passes buildKey alongside as the key. When a point has no name, that caller gets null or an empty string, although the key for the same record says 未命名点. I want the record to answer the display question itself, so that every screen words it alike. Moving the controller over to the new text is a separate step, and nothing here forces it.

I add buildTitle next to the fields. It returns pathName when that is neither null nor empty, because a name given to the whole route says more than its two ends. Otherwise it joins the start and end labels with an arrow. The history helper sets the city, the path type and both nodes on a new record and probably leaves pathName alone, so I expect the joined form to be the common one.

The obvious shortcut is to have callers split the key on "&", but that breaks as soon as a place name contains that character, and it ties display to the key's layout. Copying the two name branches into the title method would work, but then the placeholder could drift between key and title. So I move the check into one small helper, nodeLabel, and hold the wording in UNNAMED_NODE. buildKey and buildTitle both go through it. The comment on the constant has to say that the wording is part of saved keys, since it would otherwise look like a harmless display text to reword.

Take pathType 1, planKind 0, a start named "A", an end with an empty name and no pathName. buildKey gives "1&0&A&未命名点" under the present lines and the same string under the new ones. Today the display side has only "A" and an empty string to work with. With the new method it gets "A → 未命名点". If pathName is "Home to work", the title is simply "Home to work" and the key does not change.

Null nodes need some care. buildKey reads startNode.name and endNode.name without a check, so a missing node throws there, and I keep that: nodeLabel takes the name and not the node, which leaves the dereference in buildKey where it was. Letting the helper accept a null node would quietly turn that failure into a valid-looking key, and a record could then be saved under it. The title is only for showing, so there a missing node counts as unnamed. A record read from incomplete JSON could probably arrive in that state, and one bad entry should not bring down a whole list.

A name made only of spaces still counts as a name, in the title as in the key. Trimming it would change keys for records already saved, and trimming in the title alone would make the two disagree. I also leave the JSON side alone: the title is derived from fields the record already has, so there is no reason to store it.

Tests should pin the key first: both nodes named, each one unnamed in turn with null and with an empty string, and both unnamed, compared against literal strings. For the title they should cover a set pathName winning over the nodes, null and empty pathName falling back to the joined form, start coming before end, and a null node giving the placeholder. One more case should confirm that buildKey still throws for a null node.

@@ -15,6 +15,12 @@
 
 public class RouteHisInfo extends HistoryInfo {
 
+    /**
+     * Stands in for a start or end without a name. It is part of the keys of saved records, so
+     * the wording must not change.
+     */
+    private static final String UNNAMED_NODE = "未命名点";
+
     public int pathType;
     public int planKind;
     public String pathName;
@@ -31,6 +37,20 @@
 	 */
 	public int cityId;
 
+	/**
+	 * Text to show for this record in a list. This is pathName when it is set, otherwise the
+	 * start and end names, for example "A → B". A missing or unnamed node is shown with the same
+	 * placeholder that buildKey uses.
+	 */
+	public String buildTitle() {
+		if (pathName != null && !pathName.equals("")) {
+			return pathName;
+		}
+		String startName = startNode == null ? null : startNode.name;
+		String endName = endNode == null ? null : endNode.name;
+		return nodeLabel(startName) + " → " + nodeLabel(endName);
+	}
+
 	
 	/**
 	 * Joins pathType, planKind and the two node names with '&', using a fixed placeholder for a
@@ -44,16 +64,8 @@
         sb.append(pathType).append("&");
         sb.append(planKind).append("&");
         
-        if (startNode.name != null && !startNode.name.equals("")) {
-			sb.append(startNode.name).append("&");
-		} else {
-			sb.append("未命名点").append("&");
-		}
-		if (endNode.name != null && !endNode.name.equals("")) {
-			sb.append(endNode.name);
-		} else {
-			sb.append("未命名点");
-		}
+		sb.append(nodeLabel(startNode.name)).append("&");
+		sb.append(nodeLabel(endNode.name));
 		return sb.toString();
 	}
 	
@@ -133,6 +145,16 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the node name itself, or the placeholder when it is null or empty.
+	 */
+	private static String nodeLabel(String name) {
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+		return UNNAMED_NODE;
+	}
 	
 	/**
 	 * A null name, point or uid is left out. cityid and type are always written.
